Functions on ChurchUnitDao that take a list of unit or parent numbers put the whole list into one SQL statement. SQLite before 3.32 allows only 999 bound variables per statement, so on older Android versions a long list makes the read, update or delete throw instead of answering. Every such function, including the Flow one, should accept a list of any length and give the same answer a single statement would. Sorted results stay sorted, counts stay correct, and an update or delete applies completely or not at all. Existing names, parameters and defaults must keep working for callers.

The functions here that take a list all write it as IN (:unitNumbers), IN (:parentNumbers) or a similar form. Room expands such a parameter into one placeholder per element, so the length of the caller's list becomes the number of bound variables. SQLite caps that number at 999 by default before version 3.32 and at 32766 from then on. Android ships its own SQLite per platform version, so the same call can work on a new phone and throw on an old one.

Take findAllUnitIdsInList with 1,200 numbers. Today that is one SELECT with 1,200 placeholders, which an older device refuses with a "too many SQL variables" SQLiteException before reading any row. markUnitsSubscribed is slightly worse off, because the subscribed flag takes a variable too, so it fails from 999 listed numbers rather than 1,000. Nothing in the signatures warns about this, and a caller with a large set of units has no reason to expect it.

I want the limit handled here and not in the callers. The DAO is reached through churchUnitDao on MemberDatabase, and whoever calls it should not need to know about placeholders. So each public name keeps its parameters, return type and default argument, and becomes an ordinary function with a body over a narrower query that takes one chunk. Room allows this in a DAO interface, and it wraps a suspend function marked @Transaction in a database transaction.

The positive lists are the easy half. A row matches IN over the whole list exactly when it matches IN over one of the chunks, so reads can be concatenated, the proxy check can use any, and row counts can be summed. The one trap is duplicates. With a number repeated in two chunks, a read would return its row twice and an update would count it twice, while a single IN matches it once. Calling distinct before chunked removes that. With 1,200 distinct numbers the new code runs one statement with 900 and one with 300.

The negative lists cannot be split that way. Suppose the table holds 500, 505, 510 and 600 and the list is 500 and 505. Today NOT IN returns 510 and 600. Running it once for 500 and once for 505 would return 505 from the first and 500 from the second, so the union would be the whole table. For deleteUnitsNotInUnits the same mistake would wipe every non-proxy unit.

For those I read the candidate numbers and compare in Kotlin. findAllUnitNumbersNotInList reads every unit number and drops the listed ones, which for the example leaves 510 and 600. hasUnitsNotInList does the same over the non-proxy numbers, using the existing findAllUnitNumbersByProxy with false. An empty list still excludes nothing, so the answer is still true whenever a non-proxy unit exists. deleteUnitsNotInUnits works out the leftover numbers and hands them to deleteUnitsForUnits, which chunks them. This relies on unitNumber identifying one row, which it probably does as the table's key.

findAllUnitIdsExceptChildrenOfParentUnits is a nested case. Its inner select is a positive list of parents and the outer one is a NOT IN over the result. It can gather the children through findAllChildUnitIdsByParentIds, which is now safe for long lists, and subtract them from all unit numbers. Parents 500 and 600 with children 505 and 510 under 500, asked with parent 500, still give 500 and 600.

findAllByUnitNumbers needs more care because it promises DEFAULT_ORDER_BY. Sorting each chunk and joining the results would only be sorted within each chunk. If 600 fell in the first chunk and 500 in the second, 600 would come out ahead of 500's group. Re-creating the sort as a Kotlin comparator would duplicate the SQL expression and could drift from it, especially on how names compare.

Instead I let SQLite do the ordering twice. First I read all unit numbers in the default order and keep the requested ones, then I chunk that sequence. Each chunk is now a consecutive stretch of the final order, each chunk's query sorts its own rows by the same expression, and concatenation is therefore sorted overall. Requested numbers missing from the table drop out at the first step, and duplicates cannot arise because I filter table rows and not the caller's list. The price is one additional read of a single column even for short lists, which I accept for having one path.

Several statements now stand where one stood, so a write from elsewhere could land between them. A read could then mix two states of the table, and a delete failing on its second chunk would leave the first chunk deleted. Marking the multi-statement functions @Transaction closes both gaps. It also means a Flow watching the table is told about a chunked update once it commits and never sees half of it. Nesting, as when deleteUnitsNotInUnits calls deleteUnitsForUnits, is fine because Room joins the outer transaction.

The Flow function is the odd one, since Room does not accept @Transaction on a function returning a Flow. Combining one Flow per chunk is tempting, but every change would make each source re-query separately and could emit lists with some chunks new and others stale. Combining no sources also completes without emitting, whereas an empty list today emits an empty result. So I observe a cheap count on the same table purely as a signal and map each emission to a transactional read of the chunks. Room re-emits on any change to the table even if the count is the same, so flag or name changes still come through, and the read writes nothing, so it does not trigger itself.

For the chunk size I take 900 and not 999. That leaves room for the subscribed argument and for any later scalar parameter without recalculating. The figure sits in the companion object next to the shared order, with the reason beside it. I do not look up the device's SQLite version to use larger chunks, because two statements in place of one cost little.

The chunk queries have to be public, since Room must implement them in an interface. I give them all the suffix Chunk and say in the opening comment that they are only for short lists. Functions that have no ORDER BY today still have none. With up to 900 numbers the positive ones run the same statement as before, and past that the chunks follow the caller's order. The negative ones keep the table's scan order, which was never promised.

Tests should use an in-memory database and lists of 0, 1, 900, 901 and about 2,000 numbers. They should check that duplicates on both sides of a chunk boundary are returned and counted once, that findAllByUnitNumbers matches the default order when the requested numbers are shuffled, that deleteUnitsNotInUnits keeps listed and proxy units with a list over 900, and that the Flow emits an empty list for empty input and re-emits after a subscription change. On a newer SQLite the old code would pass the length cases too, so at least one run belongs on an older platform version.

@@ -3,7 +3,9 @@
  * subscribed and proxy flags, and bulk inserts, updates and deletes. A unit with parentUnitNumber
  * -1 is a parent. Most list queries share DEFAULT_ORDER_BY, so each parent's group stays together.
  * Flow and LiveData variants re-emit on table changes, suspend variants read once, and the few
- * plain functions run synchronously on the caller's thread.
+ * plain functions run synchronously on the caller's thread. Functions that take a list of unit or
+ * parent numbers accept any length. The queries behind them end in Chunk, bind their list whole
+ * and must be given at most MAX_BOUND_NUMBERS numbers, so call the function without the suffix.
  */
 package org.valnoria.ldstools.model.db.member.churchunit
 
@@ -12,8 +14,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface ChurchUnitDao {
@@ -92,8 +96,24 @@
     @Query("SELECT * FROM `Unit` WHERE unitNumber = :unitNumber")
     fun findByUnitNumberLiveData(unitNumber: Long): LiveData<ChurchUnit?>
 
-    @Query("SELECT * FROM `Unit` WHERE unitNumber IN (:unitNumbers) ORDER BY $DEFAULT_ORDER_BY")
-    suspend fun findAllByUnitNumbers(unitNumbers: List<Long>): List<ChurchUnit>
+    /**
+     * The requested numbers are put in default order before they are split, so each chunk is a
+     * consecutive stretch of the result and the joined chunks stay sorted.
+     */
+    @Transaction
+    suspend fun findAllByUnitNumbers(unitNumbers: List<Long>): List<ChurchUnit> {
+        val requested = unitNumbers.toSet()
+        return findAllUnitNumbersInDefaultOrder()
+            .filter { it in requested }
+            .chunked(MAX_BOUND_NUMBERS)
+            .flatMap { findAllByUnitNumbersChunk(it) }
+    }
+
+    @Query("SELECT * FROM `Unit` WHERE unitNumber IN (:chunk) ORDER BY $DEFAULT_ORDER_BY")
+    suspend fun findAllByUnitNumbersChunk(chunk: List<Long>): List<ChurchUnit>
+
+    @Query("SELECT unitNumber FROM `Unit` ORDER BY $DEFAULT_ORDER_BY")
+    suspend fun findAllUnitNumbersInDefaultOrder(): List<Long>
 
     /**
      * The comparison yields 1 for a top-level unit and 0 otherwise, which Room reads as a Boolean.
@@ -126,11 +146,13 @@
     suspend fun findSubscribedCount(): Int
 
     /**
-     * With an empty list, NOT IN () holds for every row, so this is true whenever any non-proxy
-     * unit exists.
-     */
-    @Query("SELECT EXISTS (SELECT unitNumber FROM `Unit` WHERE proxy = 0 AND unitNumber NOT IN (:unitNumbers))")
-    suspend fun hasUnitsNotInList(unitNumbers: List<Long>): Boolean
+     * With an empty list no unit is excluded, so this is true whenever any non-proxy unit exists.
+     * Compares in memory, because a NOT IN list cannot be split across statements.
+     */
+    suspend fun hasUnitsNotInList(unitNumbers: List<Long>): Boolean {
+        val listed = unitNumbers.toSet()
+        return findAllUnitNumbersByProxy(proxy = false).any { it !in listed }
+    }
 
     @Query("SELECT unitNumber FROM `Unit` WHERE proxy = 1")
     suspend fun findAllProxyUnitNumbers(): List<Long>
@@ -159,30 +181,59 @@
     @Query("SELECT parentUnitNumber FROM `Unit` WHERE isStakeUnit = 1 AND proxy = 0")
     fun findAllStakeIds(): List<Long>
 
-    @Query("SELECT unitNumber FROM `Unit` WHERE unitNumber NOT IN (:unitNumbers)")
-    suspend fun findAllUnitNumbersNotInList(unitNumbers: List<Long>): List<Long>
+    @Query("SELECT unitNumber FROM `Unit`")
+    suspend fun findAllUnitNumbers(): List<Long>
+
+    /**
+     * Compares in memory, because a NOT IN list cannot be split across statements.
+     */
+    suspend fun findAllUnitNumbersNotInList(unitNumbers: List<Long>): List<Long> {
+        val listed = unitNumbers.toSet()
+        return findAllUnitNumbers().filterNot { it in listed }
+    }
 
     @Query("SELECT unitNumber FROM `Unit` WHERE proxy = :proxy")
     suspend fun findAllUnitNumbersByProxy(proxy: Boolean): List<Long>
 
-    @Query("SELECT unitNumber FROM `Unit` WHERE unitNumber IN (:unitNumbers)")
-    suspend fun findAllUnitIdsInList(unitNumbers: List<Long>): List<Long>
+    @Transaction
+    suspend fun findAllUnitIdsInList(unitNumbers: List<Long>): List<Long> =
+        unitNumbers.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .flatMap { findAllUnitIdsInListChunk(it) }
+
+    @Query("SELECT unitNumber FROM `Unit` WHERE unitNumber IN (:chunk)")
+    suspend fun findAllUnitIdsInListChunk(chunk: List<Long>): List<Long>
 
     /**
      * Children only; the parents themselves are not returned.
      */
-    @Query("SELECT unitNumber FROM `Unit` WHERE parentUnitNumber IN (:parentNumbers)")
-    suspend fun findAllChildUnitIdsByParentIds(parentNumbers: List<Long>): List<Long>
-
-    @Query("SELECT unitNumber FROM `Unit` WHERE parentUnitNumber IN (:parentNumbers) AND subscribed = 1")
-    suspend fun findAllSubscribedChildUnitIdsByParentIds(parentNumbers: List<Long>): List<Long>
+    @Transaction
+    suspend fun findAllChildUnitIdsByParentIds(parentNumbers: List<Long>): List<Long> =
+        parentNumbers.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .flatMap { findAllChildUnitIdsByParentIdsChunk(it) }
+
+    @Query("SELECT unitNumber FROM `Unit` WHERE parentUnitNumber IN (:chunk)")
+    suspend fun findAllChildUnitIdsByParentIdsChunk(chunk: List<Long>): List<Long>
+
+    @Transaction
+    suspend fun findAllSubscribedChildUnitIdsByParentIds(parentNumbers: List<Long>): List<Long> =
+        parentNumbers.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .flatMap { findAllSubscribedChildUnitIdsByParentIdsChunk(it) }
+
+    @Query("SELECT unitNumber FROM `Unit` WHERE parentUnitNumber IN (:chunk) AND subscribed = 1")
+    suspend fun findAllSubscribedChildUnitIdsByParentIdsChunk(chunk: List<Long>): List<Long>
 
     /**
      * Keeps every unit that is not a child of the listed parents, so the parents and unrelated
      * units remain.
      */
-    @Query("SELECT unitNumber FROM `Unit` WHERE unitNumber NOT IN (SELECT unitNumber FROM `Unit` WHERE parentUnitNumber IN (:parentNumbers))")
-    suspend fun findAllUnitIdsExceptChildrenOfParentUnits(parentNumbers: List<Long>): List<Long>
+    @Transaction
+    suspend fun findAllUnitIdsExceptChildrenOfParentUnits(parentNumbers: List<Long>): List<Long> {
+        val children = findAllChildUnitIdsByParentIds(parentNumbers).toSet()
+        return findAllUnitNumbers().filterNot { it in children }
+    }
 
 
     /**
@@ -197,27 +248,55 @@
      * Returns the count of updated rows. Passing subscribed = false unsubscribes only the listed
      * units.
      */
-    @Query("UPDATE `Unit` SET subscribed = :subscribed WHERE unitNumber IN (:unitSubscriptions) AND proxy = 0")
-    suspend fun markUnitsSubscribed(unitSubscriptions: List<Long>, subscribed: Boolean = true): Int
+    @Transaction
+    suspend fun markUnitsSubscribed(unitSubscriptions: List<Long>, subscribed: Boolean = true): Int =
+        unitSubscriptions.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .sumOf { markUnitsSubscribedChunk(it, subscribed) }
+
+    @Query("UPDATE `Unit` SET subscribed = :subscribed WHERE unitNumber IN (:chunk) AND proxy = 0")
+    suspend fun markUnitsSubscribedChunk(chunk: List<Long>, subscribed: Boolean): Int
 
     /**
      * Proxy units survive even when not listed, whereas deleteUnitsForUnits removes listed units
      * of either kind.
      */
-    @Query("DELETE FROM `Unit` WHERE unitNumber NOT IN (:unitNumbers) AND proxy = 0")
-    suspend fun deleteUnitsNotInUnits(unitNumbers: List<Long>): Int
-
-    @Query("DELETE FROM `Unit` WHERE unitNumber IN (:unitNumbers)")
-    suspend fun deleteUnitsForUnits(unitNumbers: List<Long>): Int
+    @Transaction
+    suspend fun deleteUnitsNotInUnits(unitNumbers: List<Long>): Int {
+        // Splitting a NOT IN list would delete units that are listed in another chunk.
+        val listed = unitNumbers.toSet()
+        return deleteUnitsForUnits(findAllUnitNumbersByProxy(proxy = false).filterNot { it in listed })
+    }
+
+    @Transaction
+    suspend fun deleteUnitsForUnits(unitNumbers: List<Long>): Int =
+        unitNumbers.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .sumOf { deleteUnitsForUnitsChunk(it) }
+
+    @Query("DELETE FROM `Unit` WHERE unitNumber IN (:chunk)")
+    suspend fun deleteUnitsForUnitsChunk(chunk: List<Long>): Int
 
     /**
      * Removes only the children; the parent rows stay.
      */
-    @Query("DELETE FROM `Unit` WHERE parentUnitNumber IN (:parentUnits)")
-    suspend fun deleteUnitsForParentUnits(parentUnits: List<Long>): Int
-
-    @Query("SELECT EXISTS (SELECT unitNumber FROM `Unit` WHERE proxy = 1 AND unitNumber IN (:unitNumbers))")
-    suspend fun areAnyUnitsProxy(unitNumbers: List<Long>): Boolean
+    @Transaction
+    suspend fun deleteUnitsForParentUnits(parentUnits: List<Long>): Int =
+        parentUnits.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .sumOf { deleteUnitsForParentUnitsChunk(it) }
+
+    @Query("DELETE FROM `Unit` WHERE parentUnitNumber IN (:chunk)")
+    suspend fun deleteUnitsForParentUnitsChunk(chunk: List<Long>): Int
+
+    @Transaction
+    suspend fun areAnyUnitsProxy(unitNumbers: List<Long>): Boolean =
+        unitNumbers.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .any { areAnyUnitsProxyChunk(it) }
+
+    @Query("SELECT EXISTS (SELECT unitNumber FROM `Unit` WHERE proxy = 1 AND unitNumber IN (:chunk))")
+    suspend fun areAnyUnitsProxyChunk(chunk: List<Long>): Boolean
 
     /**
      * Finds the household's unit through Household.unitNumber; LIMIT 1 keeps one row if the uuid
@@ -241,13 +320,39 @@
     /**
      * Keeps listed units that are not proxies; the subscribed flag is not checked.
      */
-    @Query("SELECT unitNumber FROM `Unit` WHERE proxy = 0 AND unitNumber IN (:unitNumbers)")
-    suspend fun findAllSubscribedUnitNumbersByUnitNumbers(unitNumbers: List<Long>): List<Long>
-
-    @Query("SELECT * FROM `Unit` WHERE subscribed = 1 AND proxy = 0 AND unitNumber IN (:unitNumbers)")
-    fun findAllSubscribedByUnitNumbersFlow(unitNumbers: List<Long>): Flow<List<ChurchUnit>>
+    @Transaction
+    suspend fun findAllSubscribedUnitNumbersByUnitNumbers(unitNumbers: List<Long>): List<Long> =
+        unitNumbers.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .flatMap { findAllSubscribedUnitNumbersByUnitNumbersChunk(it) }
+
+    @Query("SELECT unitNumber FROM `Unit` WHERE proxy = 0 AND unitNumber IN (:chunk)")
+    suspend fun findAllSubscribedUnitNumbersByUnitNumbersChunk(chunk: List<Long>): List<Long>
+
+    /**
+     * The count only signals that the table changed; its value is ignored. Each emission is read
+     * in one transaction, so it never mixes chunks from before and after a write.
+     */
+    fun findAllSubscribedByUnitNumbersFlow(unitNumbers: List<Long>): Flow<List<ChurchUnit>> =
+        findUnitCountFlow().map { findAllSubscribedByUnitNumbers(unitNumbers) }
+
+    @Transaction
+    suspend fun findAllSubscribedByUnitNumbers(unitNumbers: List<Long>): List<ChurchUnit> =
+        unitNumbers.distinct()
+            .chunked(MAX_BOUND_NUMBERS)
+            .flatMap { findAllSubscribedByUnitNumbersChunk(it) }
+
+    @Query("SELECT * FROM `Unit` WHERE subscribed = 1 AND proxy = 0 AND unitNumber IN (:chunk)")
+    suspend fun findAllSubscribedByUnitNumbersChunk(chunk: List<Long>): List<ChurchUnit>
+
+    @Query("SELECT COUNT(unitNumber) FROM `Unit`")
+    fun findUnitCountFlow(): Flow<Long>
 
     companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement. Staying below that leaves
+        // room for a query's other arguments.
+        const val MAX_BOUND_NUMBERS = 900
+
         // `unit.` resolves to the table name in plain queries, since SQLite matches names
         // case-insensitively, and to the alias in the join query. The CASE key groups each parent
         // with its children: parent 500 and children 510 and 505 all sort under 500, ahead of
